Loading a page of the HK booking list has no time limit of its own, so a stalled request holds the caller for as long as the data source does. Let module code set an optional limit, reporting expiry as a network failure. Without one, behaviour stays as today.

Today `getPage` calls `remoteDataSource.getBookingList` directly as the subject of the `when`, so the result only exists once that call returns or throws. If the data source waits a long time, `getPage` waits just as long. The HTTP client underneath probably has timeouts of its own, but those usually cover single phases of a call, and nothing in this class can bound the whole load. The view model calls `getPage`, so a stalled request probably leaves its loading state hanging too.

The class already has a pattern for such settings: `ioDispatcher` and `userIdProvider` are internal vars that `getPage` reads on each call. I add `requestTimeoutMillis` beside them, a nullable `Long` that defaults to null. A constructor parameter would fit worse, because the generated factory passes exactly three arguments. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException` and could be mistaken for real cancellation of the caller. A null result can only mean that this limit ran out, so it maps cleanly to `HkBookingListFailure.Network` with the captured generation, and callers need no new failure variant.

Suppose the data source answers successfully after 8000 ms and the captured generation is 7. The present lines wait the full 8000 ms and then pass the body to `mapSuccess`. With `requestTimeoutMillis` set to 5000, the new lines return `Network(7)` after about 5000 ms. With the default null, the call runs without any timeout wrapper and the same body reaches `mapSuccess` as before.

A limit of zero or less makes `withTimeoutOrNull` give null at once, so every load fails; the comment on the property says so. The timeout relies on cooperative cancellation, so it only cuts the wait short if `getBookingList` suspends cancellably, which is probably so but still has to be checked. A test should use virtual time to pin down three cases: expiry gives `Network` with the generation read at the start, an answer inside the limit is mapped normally, and a slow answer with no limit still succeeds.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 open class HkBookingListRepository @Inject constructor(
@@ -31,11 +32,17 @@
     @ApplicationContext context: Context,
 ) {
     /**
-     * Both hooks are mutable internal vars, so code in the same module can replace them after
+     * These hooks are mutable internal vars, so code in the same module can replace them after
      * construction; getPage reads them again on each call.
      */
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     internal var userIdProvider: () -> Int = { UserUtils.getInstance(context).getUserIdAsInt() }
+
+    /**
+     * Longest time one getPage call waits for the data source, or null for no limit. When it runs
+     * out, getPage fails with Network; zero or a negative value therefore fails every load.
+     */
+    internal var requestTimeoutMillis: Long? = null
 
     private companion object {
         private const val HTTP_UNAUTHORIZED = 401
@@ -58,8 +65,19 @@
         }
 
         try {
-            when (val state =
-                remoteDataSource.getBookingList(userId = currentUserId, status = status, offset = offset, limit = limit)) {
+            val fetch = suspend {
+                remoteDataSource.getBookingList(userId = currentUserId, status = status, offset = offset, limit = limit)
+            }
+            val timeoutMillis = requestTimeoutMillis
+            val state = if (timeoutMillis == null) {
+                fetch()
+            } else {
+                // null means the limit ran out; cancellation of the caller still throws.
+                withTimeoutOrNull(timeoutMillis) { fetch() }
+                    ?: return@withContext Result.failure(HkBookingListFailure.Network(capturedGeneration))
+            }
+
+            when (state) {
                 is NetworkState.Success -> mapSuccess(state.data, capturedGeneration)
 
                 is NetworkState.Error -> {
